The calendar rules tests read the screen's state through long inline chains: view lookup plus enabled state, view lookup plus visibility, and a Robolectric shadow lookup for a header's background resource. These repeat in almost every assertion and bury which view and which expectation each line is about. The checks should read as plainly as the existing `text` and `image` reads, with every assertion unchanged.

The tests already have a compact vocabulary for the screen: `text(a, id)` for a shown string and `image(a, id)` for a shown drawable. The remaining reads are still written out in full at every use. The move test checks buttons with `a.findViewById(R.id.prev_day).isEnabled()` and its siblings. The day-text test checks lines with `a.findViewById(R.id.our_apps).getVisibility()`. It checks the header's picture with `shadowOf(a.findViewById(R.id.header).getBackground()).getCreatedFromResId()`, which is the longest of the three. This pattern appears twice for the header. With the view id in the middle of the chain and the expected value in front, a reader has to parse each line to see which view is checked. A slip, such as checking `prev_day` where `prev_month` was meant, is easy to miss.

I want three small private static readers next to `setUp`, in the same shape as `text` and `image`. Each takes the activity and a view id. `enabled` returns `isEnabled()`, `visibility` returns `getVisibility()`, and `background` returns the resource id that Robolectric's drawable shadow records. They take `Activity`, because the screens returned by `open` (Morocco, Algeria, Yemen) are probably activities, since `findViewById` and `shadowOf(a)` are called on them directly. I keep them private to this class. Moving them into `CalendarScreenTest` beside `text` would change a class other tests probably depend on, and the need is local here. Assertion helpers like `assertEnabled` would be another option, but they would hide whether `assertTrue` or `assertFalse` is meant. Returning plain values keeps each expectation visible at the call site, as `text` and `image` already do.

Behaviour has to stay exactly the same. Each helper runs the same lookup the inline chain ran. A missing view still fails with the same null dereference, and every expected value is unchanged. Take Dec 25 after `pick(a, 2026, 11, 25)`: the header check still compares `R.drawable.ar52` against the background's created-from id, now read via `background(a, R.id.header)`. Take Jan 1: `enabled(a, R.id.prev_month)` still yields false, so `assertFalse` still holds, and after one `next_day` click `enabled(a, R.id.prev_day)` yields true exactly as the inline chain did. The Wednesday block keeps its order. `daily_hadith` must be visible, `our_apps` must be `View.GONE`, and the header must show `R.drawable.empty_background`.

Every use in the file has to switch over, or the file ends up with two ways of writing the same check. That means the four `isEnabled` reads around Jan 1 and the `next_month` read at Dec 31 in the move test. In the day-text test it means the three visibility reads and both background reads. The `isFinishing` and next-started-activity checks stay as they are, because they read the activity itself, not a view by id.

No assertion is dropped or loosened. The same views are compared against the same constants, so the tests pin down the same rules: the moves stop at the ends of 2026, and the week-52 entries and Wednesday fallbacks appear where the comments say.

@@ -38,6 +38,21 @@
         Host.sounds();
     }
 
+    /** Whether the view with the given id on the screen takes clicks. */
+    private static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** The drawable resource the background of the view with the given id was created from. */
+    private static int background(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void aDatePickedOutside2026LeavesTheDayAsItWas() {
         // 12 is the code MainActivityTest.COUNTRIES pairs with Morocco, and the returned type
@@ -58,15 +73,15 @@
         pick(a, 2026, 0, 1);
         // Jan 1 is day 1, so both backward moves are off; after one step forward only the day move
         // comes back.
-        assertFalse(a.findViewById(R.id.prev_day).isEnabled());
-        assertFalse(a.findViewById(R.id.prev_month).isEnabled());
+        assertFalse(enabled(a, R.id.prev_day));
+        assertFalse(enabled(a, R.id.prev_month));
         click(a, R.id.next_day);
-        assertTrue(a.findViewById(R.id.prev_day).isEnabled());
-        assertFalse(a.findViewById(R.id.prev_month).isEnabled()); // a month back would leave 2026
+        assertTrue(enabled(a, R.id.prev_day));
+        assertFalse(enabled(a, R.id.prev_month)); // a month back would leave 2026
 
         pick(a, 2026, 11, 31);
         // Dec 31 is day 365, so a month forward would leave 2026.
-        assertFalse(a.findViewById(R.id.next_month).isEnabled());
+        assertFalse(enabled(a, R.id.next_month));
         click(a, R.id.next_day); // day 366, a Friday: the week-53 entries exist, the screen gives way
         assertTrue(a.isFinishing());
         assertEquals(Settings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -79,18 +94,18 @@
         // minus one, so 358.
         pick(a, 2026, 11, 25); // Friday, day 359, week 52
         assertEquals(array(R.array.Sowar_Names)[51], text(a, R.id.our_apps));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.our_apps).getVisibility());
-        assertEquals(R.drawable.ar52, shadowOf(a.findViewById(R.id.header).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibility(a, R.id.our_apps));
+        assertEquals(R.drawable.ar52, background(a, R.id.header));
         assertEquals(array(R.array.Daily_Headers)[358], text(a, R.id.header));
 
         pick(a, 2026, 11, 30); // Wednesday, day 364, week 52
         assertEquals(R.drawable.wed, image(a, R.id.daily_day));
         assertEquals(array(R.array.Wed_Qutes)[51], text(a, R.id.daily_hadith));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.daily_hadith).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.daily_hadith));
         // On a Wednesday the week-indexed text is Wed_Qutes[51] in the hadith line, while the apps
         // line hides and the header falls back to the empty background.
-        assertEquals(View.GONE, a.findViewById(R.id.our_apps).getVisibility());
-        assertEquals(R.drawable.empty_background, shadowOf(a.findViewById(R.id.header).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, visibility(a, R.id.our_apps));
+        assertEquals(R.drawable.empty_background, background(a, R.id.header));
 
         pick(a, 2026, 11, 31); // Thursday, day 365, the last
         // 364 days are 52 whole weeks, so day 365 falls on the same weekday as day 1, and its day
